The connection timing in DeviceConnectLog is fragile. If recordConnectDur runs without a preceding startConnect, it measures from time zero. The log then uploads a ConnectDur of roughly the current epoch in milliseconds. Durations also come from the wall clock, so a clock change during an attempt gives a wrong value or drops it. Callers cannot abandon an attempt, start a fresh series on the same log, or read back the count and duration. I want reliable per-attempt timing that ignores stray or repeated recordConnectDur calls. I also want cancelConnect, resetConnect, isConnecting and getters for the count and duration, with the uploaded keys unchanged.

Today the log keeps three timing fields. `connectCnt` goes up in `startConnect`, and `connectStart` is stamped there with `System.currentTimeMillis()`. `connectDur` is set in `recordConnectDur` as the current wall time minus `connectStart`. Nothing records whether an attempt is actually pending. `recordConnectDur` therefore subtracts whatever `connectStart` holds, which is 0 on a fresh log. `beforeGenContent` writes ConnectDur only when `connectDur > 0`, so such a value is always written.

The first failure comes from calling out of order. Suppose a caller reaches its completion path without ever calling `startConnect`, for example when it skips the connection because the device was already known. `recordConnectDur` then yields `System.currentTimeMillis() - 0`, around 1.7 trillion. ConnectDur is uploaded as that number, and ConnectCnt is left out because `connectCnt` is still 0. A second failure is a repeated call. With one `startConnect` at time S, calls at S+800 and S+5000 leave the log saying 5000 ms. The later call was probably just a second callback, not the end of the attempt.

The second weakness is the clock. Take an attempt that really lasts 2000 ms while the system clock is moved back 60 seconds, which happens on phones when network time syncs. `connectDur` becomes -58000, fails the `> 0` check and silently disappears. A forward jump inflates it instead. A duration should come from a monotonic source. `System.nanoTime()` is in the standard library and is meant exactly for elapsed time. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I keep `connectDur` in milliseconds because that is what the server receives under ConnectDur today.

The fix centres on an explicit pending state. A `connecting` flag is set by `startConnect` and cleared by `recordConnectDur`. `recordConnectDur` returns early when nothing is pending, so the stray call above leaves `connectDur` untouched. It stays at 0 on a fresh log, and ConnectDur is omitted rather than reported as an epoch value. The repeated call at S+5000 is ignored too, so the log keeps 800 ms, the moment the attempt first finished. This changes behaviour for any caller that today relies on the last of several `recordConnectDur` calls winning. I state that in the task, because I think the first-call-wins rule is the honest meaning of a connect duration.

I considered clamping instead of adding state: treat `connectStart == 0` as "no attempt" and skip the calculation. That would cover the fresh-log case but not the repeated call, and it would still be tied to the wall clock. A zero sentinel is also awkward once the clock source is `nanoTime`, whose values are arbitrary and may legitimately be zero or negative. A separate boolean says what it means, so I rename the field to `connectStartNanos`. That also makes clear its value is not a timestamp, and it is only meaningful while `connecting` is true.

Calling `startConnect` twice without recording in between needs a defined meaning. Today the first attempt is counted and its start time is simply overwritten. I keep that exactly: the abandoned attempt stays in `connectCnt`, gets no duration, and timing restarts from the new start. A comment in `startConnect` says so, and the comment in `recordConnectDur` keeps its example. Three attempts still leave `connectCnt` at 3 and the duration of the last one recorded.

Callers also need a way to end an attempt without a duration. An example is a user aborting a pairing dialog, where a later `recordConnectDur` from a late callback should not produce a bogus duration. `cancelConnect` clears the pending flag and leaves the count alone, since the attempt did happen. `isConnecting` exposes the flag so a caller, or a subclass such as DeviceListLog, can decide whether to record or cancel. I also add `getConnectCnt` and `getConnectDur`. DeviceListLog extends this class and already reads the protected `deviceId` and `status`, and it probably wants the timing values too. Plain getters are preferable to widening the fields to protected, because they keep writes confined to the start, record, cancel and reset paths.

Reusing one log object for a second series is not possible today. Once `connectCnt` has gone up, nothing brings it back. `resetConnect` zeroes the count, the duration and the start stamp and clears any pending attempt. It deliberately leaves identity and status alone: `deviceId`, `model`, `lkv`, `status`, `word`, `channelCnt` and `deviceCnt`. Those describe the device rather than the attempts, and a caller that wants them changed already has setters.

The uploaded content does not change shape. `beforeGenContent` still writes the same keys under the same conditions, and ConnectDur and ConnectCnt are still left out at zero, so its comment stays true. One consequence of moving to milliseconds derived from nanoseconds is that an attempt shorter than one millisecond truncates to 0. It is then omitted, the same as a zero wall-clock difference today. Nothing on the server side has to adapt. `getSource`, `isUploaded` and `verifySelf` are untouched, so DeviceListLog's overrides that call `super` behave as before.

The class header comment currently says `recordConnectDur` "measures from the latest start". That becomes incomplete, so I rewrite it to describe the monotonic start stamp and the closing of the pending attempt. It also mentions `cancelConnect` and `resetConnect`, and it keeps the sentences about always-written fields and the protected members, which remain accurate.

Threading is not addressed. The fields were unsynchronised before and stay so. If `startConnect` and `recordConnectDur` run on different threads, that was already a hazard and remains the caller's concern. Adding locks here would be a separate decision and would not fit the rest of the class.

A test should pin down several cases. `recordConnectDur` on a fresh log leaves `getConnectDur()` at 0 and `isConnecting()` false. After `startConnect`, a short sleep and `recordConnectDur`, the duration is positive and a second `recordConnectDur` does not change it. Two `startConnect` calls followed by one record give a count of 2 and a duration measured from the second start. `cancelConnect` followed by `recordConnectDur` leaves the duration at its previous value. `resetConnect` after a full attempt returns the count and duration to 0 while the device id set earlier is still written by `beforeGenContent`.

@@ -1,13 +1,17 @@
 /*
  * Records a series of connection attempts to one device. startConnect counts an attempt and stamps
- * its start, recordConnectDur measures from the latest start, and setters supply identity and
- * status. beforeGenContent always writes DeviceID, Lkv and Status, and leaves out optional fields
- * still at their defaults. deviceId and status are protected so that DeviceListLog can read them.
+ * its start on a monotonic clock, recordConnectDur closes the pending attempt and keeps its
+ * duration, cancelConnect drops it without one, and resetConnect starts a new series. Setters
+ * supply identity and status. beforeGenContent always writes DeviceID, Lkv and Status, and leaves
+ * out optional fields still at their defaults. deviceId and status are protected so that
+ * DeviceListLog can read them.
  */
 package com.bravora.modulemain.helper.log;
 
 import com.dalvafen.bussiness.log.Uploadable;
 import com.dalvafen.http.log.BaseLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceConnectLog extends BaseLog implements Uploadable {
     private int channelCnt;
@@ -16,7 +20,11 @@
 
     private int connectCnt;
 
-    private long connectStart;
+    // From System.nanoTime, so wall clock changes do not affect durations. Only meaningful while
+    // connecting is true.
+    private long connectStartNanos;
+
+    private boolean connecting;
 
     private boolean lkv;
 
@@ -81,19 +89,54 @@
         this.channelCnt = channelCnt;
     }
 
+    public int getConnectCnt() {
+        return connectCnt;
+    }
+
+    // Milliseconds of the last attempt closed by recordConnectDur, or 0 if none was closed.
+    public long getConnectDur() {
+        return connectDur;
+    }
+
     public void recordConnectDur() {
-        // Measures only from the most recent startConnect, e.g. three attempts leave connectCnt at
-        // 3 and the duration of the last attempt.
-        connectDur = System.currentTimeMillis() - connectStart;
+        // Measures only the pending attempt from the most recent startConnect, e.g. three attempts
+        // leave connectCnt at 3 and the duration of the last attempt. Without a pending attempt
+        // there is nothing to measure, so the last recorded duration stays.
+        if (!connecting) {
+            return;
+        }
+        connectDur = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStartNanos);
+        connecting = false;
     }
 
     public void startConnect() {
+        // A start while an attempt is still pending abandons that attempt: it stays counted but
+        // gets no duration, and timing restarts from now.
         connectCnt++;
-        connectStart = System.currentTimeMillis();
+        connectStartNanos = System.nanoTime();
+        connecting = true;
+    }
+
+    public void cancelConnect() {
+        // Ends the pending attempt without a duration, e.g. when the user aborts. It stays counted.
+        connecting = false;
+    }
+
+    public boolean isConnecting() {
+        return connecting;
     }
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    public void resetConnect() {
+        // Starts a new series on the same log: attempts, duration and any pending attempt are
+        // cleared, identity and status are kept.
+        connectCnt = 0;
+        connectDur = 0;
+        connectStartNanos = 0;
+        connecting = false;
     }
 
     @Override
